An inquiry level's groups are the only nested data on this interface that callers cannot write in a type-checked way. The extension, primary key and status children all have setters. The groups offer only a raw list, so any object can be put into it without a compile error, and the mistake surfaces later, far from its cause. Callers should be able to add a group, remove a group and replace the whole set of groups with the compiler checking the element type. Existing implementations and callers must keep compiling and behaving as they do today.

The interface gives the group collection two readers and a factory: a raw `List` from `getDWLInqLevelGroupBObj`, a typed array from `getDWLInqLevelGroupBObjAsArray`, and `createDWLInqLevelGroupBObj`. There is no typed way to write. The opening comment even says each nested object type has a create method next to its getter and setter, and that a caller hands a finished child to the matching setter. For the groups that is not true, because no matching setter exists.

The cause is the raw `List`. Take a level holding groups A and B. Today `getDWLInqLevelGroupBObj().add("retail")` gets at most an unchecked warning from the compiler. If the list accepts the string, it now has three elements, one of which is not a group, and the failure probably comes when someone asks for the typed array or casts an element. With a parameter of type `DWLInqLevelGroupBObjType`, the same mistake does not compile.

Giving the list an element type would be the obvious alternative, but it changes the signature of an existing getter, and the implementing class and its callers are written against the raw one. Plain abstract methods are no better: `DWLInqLevelBObjTypeImpl` implements this interface and would stop compiling until it supplied them. Default methods built on the existing getter avoid both problems. They need Java 8 as the source level, which still has to be checked in the build settings.

Such methods only work if the getter returns the live list and not a copy. That is probably already the case, since with no setter the list is the only place where a change to the groups could be made. But nothing in the contract says so, and a future implementation returning a copy would make every write vanish silently. I want the type's own Javadoc to state this requirement, because that is where an implementer looks.

For adding, the open question is whether `createDWLInqLevelGroupBObj` already attaches the new group to the list. The interface does not say. If it does, create, fill and add would risk a duplicate on an ordinary list. So adding first asks whether the list contains the group and does nothing if it does. With A and B present, adding A leaves A, B, and adding C gives A, B, C. The test is the list's own `contains`, so it follows whatever equality the group class has. Removing returns the list's own answer: removing B from A, B gives true and leaves A, and removing it again gives false.

Replacing pairs by name and type with the array getter, so I call it `setDWLInqLevelGroupBObjAsArray`. A setter named after the list getter but taking an array would make a mismatched property. The order of work matters. The array is cloned before the list is cleared, so a null array throws `NullPointerException` while A and B are still in place, and an implementation that hands out its own backing array cannot empty the input. Passing C, A then yields C, A in that order, and an empty array leaves no groups. Each element goes through the add method, so an array of C, C results in a single C.

Two comments have to follow. The opening one must stop promising a setter for every nested type and say how the groups are changed instead. The one on the raw list speaks only of reading, while the lack of checking applies just as much to what is put in, so it should cover both and point to the typed methods. The raw getter stays with its signature, since existing callers may rely on it.

A test should run against the real implementation, because the live list is the one assumption here. It should pin that an added group shows up in both readers, that create followed by add leaves exactly one entry, that removal reports true and then false, that replacement keeps array order, and that a null array leaves the present groups alone. Feeding the array getter's result straight back into the setter should also preserve the same groups.

@@ -1,10 +1,11 @@
 /*
  * Declares the accessor contract for an inquiry-level record, made of String properties read and
  * written in get/set pairs, nested extension, primary-key and status objects, and a collection of
- * inquiry-level group records. Each nested object type has a create method next to its getter and
- * setter. A caller can build a child that way, fill it, and hand it to the matching setter. Dates
- * and indicators are all typed as String, so this contract itself imposes no format or range on
- * them.
+ * inquiry-level group records. Each nested object type has a create method next to its getter. The
+ * extension, primary-key and status children also have a setter, so a caller can build such a child,
+ * fill it, and hand it over. The groups are added, removed or replaced through default methods that
+ * work on the group list. Dates and indicators are all typed as String, so this contract itself
+ * imposes no format or range on them.
  */
 package com.dalmeto.admin;
 
@@ -15,6 +16,10 @@
  * This interface represents the type definition for 
  * the DWLInqLevelBObj business object in the admin 
  * component of the DWL business model.
+ * <p>
+ * Implementations must return the live list of groups, not a copy, 
+ * from getDWLInqLevelGroupBObj(). The default methods of this 
+ * interface change the groups through that list.
  * 
  */
 
@@ -55,12 +60,44 @@
 	public void setInquiryLevelLastUpdateDate(String inquiryLevelLastUpdateDate);
 
 	/**
-	 * The raw List carries no element type, so the compiler cannot check what is read from it. The
-	 * array method below is the variant declared with DWLInqLevelGroupBObjType elements.
+	 * The raw List carries no element type, so the compiler cannot check what is read from it or put
+	 * into it. The methods below are the variants declared with DWLInqLevelGroupBObjType.
 	 */
 	public List getDWLInqLevelGroupBObj();
 	public DWLInqLevelGroupBObjType[] getDWLInqLevelGroupBObjAsArray();
+
+	/**
+	 * Replaces all groups with the given ones, in array order. An empty array removes every group. A
+	 * null array causes a NullPointerException and leaves the present groups as they are.
+	 */
+	public default void setDWLInqLevelGroupBObjAsArray(DWLInqLevelGroupBObjType[] groups) {
+		DWLInqLevelGroupBObjType[] replacement = groups.clone();
+		getDWLInqLevelGroupBObj().clear();
+		for (DWLInqLevelGroupBObjType group : replacement) {
+			addDWLInqLevelGroupBObj(group);
+		}
+	}
+
 	public DWLInqLevelGroupBObjType createDWLInqLevelGroupBObj();
+
+	/**
+	 * Adds the group at the end of the list. A group that the list already contains is not added a
+	 * second time.
+	 */
+	@SuppressWarnings("unchecked")
+	public default void addDWLInqLevelGroupBObj(DWLInqLevelGroupBObjType group) {
+		List groups = getDWLInqLevelGroupBObj();
+		if (!groups.contains(group)) {
+			groups.add(group);
+		}
+	}
+
+	/**
+	 * Removes the group and returns true if the list contained it, false otherwise.
+	 */
+	public default boolean removeDWLInqLevelGroupBObj(DWLInqLevelGroupBObjType group) {
+		return getDWLInqLevelGroupBObj().remove(group);
+	}
 
 	public DWLAdminExtensionType getDWLAdminExtension();
 	public void setDWLAdminExtension(DWLAdminExtensionType dWLAdminExtension);
